The document upload client fixes its connect, read and write timeouts when it is constructed, while the host is looked up each time the service is requested. If NetworkConfig gets new timeout values later, uploads keep running with the old ones for as long as the client object lives. A service requested after such a change should use the timeouts current at that moment, just as it uses the current host. Services already handed out keep what they had. The write timeout still follows the read timeout. A timeout value that OkHttp rejects will now fail at the service request, not at construction.

The constructor takes the injected OkHttpClient, calls newBuilder on it, and sets the connect, read and write timeouts from NetworkConfig in the same chain that adds the analytics and logging interceptors. The result goes into a final field, and createRetrofit passes that field to every Retrofit it builds. NetworkConfig itself is not kept, so once the constructor returns nothing in the class can ask it for a newer value.

The host behaves differently. It is read when the service is requested, so a host change reaches the next caller. The timeouts are the other half of the network settings, yet they are frozen at construction. NetworkConfig lives in a remoteconfig package, so its values probably can change while the app runs, for instance when a fetch finishes after the dependency graph is built. The object is built in ProvidersModule and probably lives a long time, which would make the stale period a long one.

Take a client constructed while NetworkConfig reports a connect timeout of 10000 and a read timeout of 30000. Suppose those later become 15000 and 60000. Under the present lines, apiService still returns a service with 10000 ms to connect and 30000 ms to read and write, however often it is called. After the change, the next apiService call gives 15000 ms to connect and 60000 ms to read and write. If the configuration never moves, both versions give 10000, 30000 and 30000, so an app with steady settings sees no difference.

I want to move only the timeouts, not the whole client construction. The interceptors depend on the tracker and the URL mapper, which are handed in once, so there is no reason to create a new AnalyticsInterceptor per request for the service. The constructor therefore keeps deriving a base client with both interceptors, in the same order, and a small private method derives a second client from that base with the timeouts read at that point. createRetrofit then uses the derived client in place of the field.

Deriving a client on each call sounds heavier than it is. An OkHttpClient made through newBuilder shares the connection pool and dispatcher of the one it came from, so connections can still be reused between services and no new pool appears each time. The interceptor instances are carried over as well, which means a request still passes through analytics once and logging once. A Retrofit is already built per call, so the extra builder is in keeping with how the class works.

I considered comparing the new values with the last ones and rebuilding only on a difference. That needs mutable state and some care about threads, in a class whose fields are all final, to save a cheap object. A per-request interceptor that adjusts timeouts on the chain is another option, but it would alter services that callers already hold. The existing contract says a returned service keeps the host it was created with, and the timeouts should follow the same rule.

One detail is the read timeout, which feeds two settings. The present constructor asks NetworkConfig for it twice. With reads now happening while the configuration may be changing, two calls could return different values and split the read and write timeouts. I read it once into a local and use that for both, so the write timeout always equals the read timeout. Locals of type long suit the timeout methods, which take a long and a unit.

There is one shift in when a failure shows. OkHttp throws for a negative timeout, and today that would happen while the object is constructed. Afterwards it happens in apiService, when the bad value is actually read. I think that is acceptable, since the value can now be corrected and the next request will work, and I do not want to invent a fallback that hides a wrong setting. A zero still means no timeout, as it does today. The constructor signature stays the same, so ProvidersModule needs no attention.

A test should use a NetworkConfig whose values can be altered between two apiService calls and check the timeouts an interceptor on the injected client sees through its chain: the old ones for the first service, the new ones for the second, and still the old ones when the first is used again. It should also check that write equals read in each case. Several comments state that timeouts are read once or describe only the host as being current, so those have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Builds the document upload client. The constructor derives one OkHttpClient from the injected
- * one, adding timeouts from NetworkConfig plus analytics and logging interceptors. apiService then
- * builds a fresh Retrofit on every call from that client and the host current at that moment, so a
- * host change takes effect on the next call without rebuilding the client.
+ * Builds the document upload client. The constructor derives one base OkHttpClient from the
+ * injected one, adding analytics and logging interceptors. apiService then builds a fresh Retrofit
+ * on every call, from the host and the NetworkConfig timeouts current at that moment, so a change
+ * to either takes effect on the next call. The client used for that call is derived from the base
+ * one and shares its connection pool and interceptors.
  */
 package belvario.carpool.ride.share.network.api;
 
@@ -27,13 +28,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit client for the document upload host. Timeouts come from NetworkConfig, read once here;
- * the host is read from hostProvider each time the service is asked for.
+ * Retrofit client for the document upload host. The timeouts from NetworkConfig and the host from
+ * hostProvider are both read each time the service is asked for.
  */
 public class RetrofitApiService implements ApiServiceProvider {
 
     private final OkHttpClient httpClient;
     private final HostProvider hostProvider;
+    private final NetworkConfig networkConfig;
 
     public RetrofitApiService(OkHttpClient httpClient,
                               NetworkConfig networkConfig,
@@ -41,14 +43,11 @@
                               AnalyticsTracker analyticsTracker,
                               UrlMapper urlMapper) {
         this.hostProvider = hostProvider;
-        // newBuilder derives a separate client, so these timeouts and interceptors do not alter
-        // the injected one. The write timeout reuses the read timeout value, so a read timeout of
-        // 30000 sets both to 30000 ms. The analytics interceptor is added first, so it runs before
-        // the logging one.
+        this.networkConfig = networkConfig;
+        // newBuilder derives a separate client, so these interceptors do not alter the injected
+        // one. The analytics interceptor is added first, so it runs before the logging one. The
+        // timeouts are not set here, since createTimedClient reads them for each service.
         this.httpClient = httpClient.newBuilder()
-                .connectTimeout(networkConfig.getNetworkConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(networkConfig.getNetworkReadTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(networkConfig.getNetworkReadTimeout(), TimeUnit.MILLISECONDS)
                 .addInterceptor(new AnalyticsInterceptor(analyticsTracker, urlMapper,
                         new ReviewEventFactory(), new BookingResultFactory()))
                 .addInterceptor(new HttpLoggingInterceptor())
@@ -61,16 +60,28 @@
         // "example/api" becomes "example/api/", while "example/api/" stays unchanged.
         return new Retrofit.Builder()
                 .baseUrl(host.endsWith("/") ? host : host + "/")
-                .client(httpClient)
+                .client(createTimedClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .build();
+    }
+
+    private OkHttpClient createTimedClient() {
+        // The write timeout reuses the read timeout value, so a read timeout of 30000 sets both to
+        // 30000 ms. It is read once, so the two stay equal even if the config changes meanwhile.
+        long connectTimeout = networkConfig.getNetworkConnectTimeout();
+        long readTimeout = networkConfig.getNetworkReadTimeout();
+        return httpClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .build();
     }
 
     @Override
     public DocumentUploadService apiService() {
         // Each call creates a new Retrofit and service proxy, and a caller holding the returned
-        // service keeps the host read at that time.
+        // service keeps the host and the timeouts read at that time.
         return createRetrofit().create(DocumentUploadService.class);
     }
 }
